Reordering related parties can lose the user's work without a word. When the new order fails to save because of the network, the screen keeps showing it as if it were stored, and sorting again without moving a row sends nothing. Leaving the screen with an unsaved order also drops it silently.

After a network failure the user should be able to retry or return to the previous order. An order the server refuses should go back to the previous one. Leaving by the title bar or the system back button with an unsaved order should ask whether to save it first.

The screen keeps two lists of link ids, originalOrder and currentOrder, and posts a new order only when they differ. That comparison is sound as long as originalOrder really is what the server holds. Today it isn't always so, and the rest of the trouble follows from there.

Tapping tv_order calls snapshotOrder, which copies the ids of whatever rows are on screen at that moment. Tapping tv_complete leaves sort mode, rebuilds the ids and calls saveOrder if the lists differ. On success saveOrder snapshots again. On a data error it shows the server's error, and on a network error it only dismisses the loading dialog. In both failure cases the dragged order stays on screen.

Take links a, b, c, dragged to b, a, c. tv_complete builds "b,a,c,", trims it to "b,a,c" and posts it. Suppose the network fails. The loading dialog closes, the rows still read b, a, c, and nothing tells the user that the server has a, b, c. If the user suspects something and taps tv_order then tv_complete, the first tap copies b, a, c into originalOrder, the second finds the lists equal, and nothing is posted. The natural way to retry is the very thing that hides the problem.

Leaving the screen has a similar gap. The title bar's back case calls finish() straight away, even halfway through sorting with rows already moved. The system back button has no handling among these sorting methods, so it presumably closes the screen just as quietly. A user who drags rows and goes back without tapping tv_complete loses the new order with no question asked.

The root fix is to make the baseline mean one thing: the order the server last sent or accepted. I take the snapshot right after relatedParties is filled in loadRelatedParties and keep the one after a successful save. The one in tv_order goes away. With the same example, a failed save leaves originalOrder at a, b, c, so sorting again and completing without touching a row still finds b, a, c different and posts "b,a,c".

I considered keeping the snapshot in tv_order and adding a flag for a failed save. That would give two sources of truth to keep in step across load, save, retry and restore. Comparing against the server's order needs no flag, and it also answers the question the back button needs answered, inside sort mode or out of it.

That question gets one helper, isOrderChanged, which rebuilds the ids and compares. It returns false for fewer than two rows. The guard is needed because loadRelatedParties clears the list before refilling it, so an exception in between could leave no rows beside an older snapshot, and the user would then be asked to save an empty order.

Since several paths now send linkIds, I want buildLinkIds to produce a string that is ready to send. It puts a comma before every id but the first, which gives "b,a,c" directly, and the substring call in tv_complete is no longer needed. The posted text is the same as today, which matters because the server depends on that format.

The two kinds of failure deserve different answers. When the server refuses the order, its message is already shown through showErrorDialog, and sending the same ids again would probably be refused again. So the rows simply go back to the server's order beneath that message. When the network fails, the order itself may be perfectly good, so a two-button dialog offers to send it again or to put the old order back. Putting it back in that case without asking would throw away the user's dragging over a brief loss of signal.

Restoring needs no second copy of the rows. Sorting relatedParties by each id's index in originalOrder is enough: for b, a, c against a, b, c the indexes are 1, 0, 2, and the sort yields a, b, c. It works in place, so the adapter keeps the same list, and setData refreshes it just as it does after a drag or a load.

For leaving, both back paths ask isOrderChanged first. With nothing unsaved they do what they do now: finish() from the title bar, and the inherited behaviour from the system button. With an unsaved order a dialog offers to save or to leave without saving. Choosing to save leaves sort mode, posts the ids and closes the screen only on success. If that save fails, the user stays here and gets the same treatment as any other failed save, and a retry still closes the screen once it succeeds. I carry this as a boolean argument to saveOrder rather than as a field, so it belongs to one request and cannot linger.

Two edge cases need care. A user may close the failure dialog without choosing, if the shared dialog helper allows that; the rows then stay in the dragged order, but the baseline is still the server's, so both tv_complete and the back button notice. A network error can also arrive after the screen has been closed, and showing a dialog then can crash, so the failure dialog checks isFinishing first.

Leaving sort mode now happens from two places, so the toolbar changes move into a small helper. The fragments that open this activity through an Intent need no change. I still have to confirm that the two-button dialog helper closes itself after either button; the delete confirmation already relies on that, with an empty cancel action.

Tests should drive the order a, b, c to b, a, c and pin these down: a network failure followed by retry posts "b,a,c" twice; a network failure followed by restore shows a, b, c; a refusal shows a, b, c under the server's message; sorting again after an unanswered failure still posts. For leaving, an untouched order should close the screen with no question from either back path. A moved one should ask, post and close on success when the user saves, and close without posting when the user declines. Dragging a row away and back should still send nothing.

@@ -3,7 +3,8 @@
  * screen lists the links and lets the user add, rename, delete and drag-reorder them. Each add,
  * bind, rename or delete goes to a server API and, on success, ends in loadRelatedParties, so the
  * list is reloaded from the server instead of being edited locally. Reordering swaps
- * relatedParties in place while dragging and posts only the final comma-joined link ids. Adding
+ * relatedParties in place while dragging and posts only the final comma-joined link ids. An order
+ * that failed to save can be sent again or put back, and closing the screen asks about it. Adding
  * runs through chained bottom dialogs: the relation dialog, the all-party picker, then the
  * alone-or-merge dialog. These dialogs share linkInfoId, relatTitle and mergeType, so they must
  * run in that order.
@@ -109,13 +110,13 @@
     // "-1": normal mode, "1": sorting mode
     private String sortState = "-1";
     /**
-     * Link ids in their order when sorting started or after the last successful save; compared
-     * with currentOrder so an unchanged order is not sent again.
+     * Link ids in the order the server last sent or accepted; compared with currentOrder to tell
+     * whether the screen holds an unsaved order, and used by restoreOrder to put the rows back.
      */
     private List<String> originalOrder = null;
     private List<String> currentOrder = null;
     /**
-     * Comma-joined link ids sent to saveOrder; rebuilt by buildLinkIds each time sorting ends.
+     * Comma-joined link ids sent to saveOrder; rebuilt each time isOrderChanged is asked.
      */
     private String linkIds = "";
 
@@ -346,7 +347,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_title_bar_back:
-                finish();
+                if (isOrderChanged()) {
+                    showUnsavedOrderDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_what:
                 DialogUtils.showScrollDialog(R.layout.relation_scroll_dialog_1, "功能指南", this);
@@ -371,13 +376,12 @@
                 }
                 break;
             case R.id.tv_order:
-                // Sorting needs at least two links. The order is snapshotted before entering sort
-                // mode so tv_complete can tell whether anything moved.
+                // Sorting needs at least two links. No snapshot is taken here: after a failed save
+                // the rows may differ from the server's order, which originalOrder must keep.
                 if (relatedParties.size() < 2) {
                     ToastUtils.show("关联活动超过两个时才可自定义排序");
                     return;
                 }
-                snapshotOrder();
                 sortState = "1";
                 relatPartyAdapter.setFilterState(sortState);
                 orderView.setVisibility(View.GONE);
@@ -385,19 +389,11 @@
                 completeView.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_complete:
-                // Leaving sort mode restores the normal toolbar, then builds the id string.
-                // Example: links a, b, c dragged to b, a, c give "b,a,c,", which the substring
-                // trims to "b,a,c"; the two lists differ, so the order is saved. Dragging back to
-                // a, b, c sends nothing.
-                sortState = "-1";
-                relatPartyAdapter.setFilterState(sortState);
-                orderView.setVisibility(View.VISIBLE);
-                addRelationLayout.setVisibility(View.VISIBLE);
-                completeView.setVisibility(View.GONE);
-                buildLinkIds();
-                linkIds = linkIds.substring(0, linkIds.length() - 1);
-                if (!originalOrder.equals(currentOrder)) {
-                    saveOrder(linkIds);
+                // Example: links a, b, c dragged to b, a, c give "b,a,c", which differs from the
+                // server's order and is saved. Dragging back to a, b, c sends nothing.
+                exitSortMode();
+                if (isOrderChanged()) {
+                    saveOrder(linkIds, false);
                 }
                 break;
             default:
@@ -406,8 +402,8 @@
     }
 
     /**
-     * Also called after a successful save, so the saved order becomes the new baseline for the
-     * next sort.
+     * Takes the rows as the server's order. Called after each load and each successful save, the
+     * moments when the screen and the server agree.
      */
     private void snapshotOrder() {
         originalOrder.clear();
@@ -417,23 +413,44 @@
     }
 
     /**
-     * Fills currentOrder and linkIds in one pass over relatedParties. Each id is followed by a
-     * comma, the last one included.
+     * Fills currentOrder and linkIds in one pass over relatedParties. Commas stand only between
+     * the ids, so linkIds can be sent as it is.
      */
     private void buildLinkIds() {
         currentOrder.clear();
         linkIds = "";
         for (int i = 0; i < relatedParties.size(); i++) {
             currentOrder.add(relatedParties.get(i).getPartyLinkId());
-            linkIds += relatedParties.get(i).getPartyLinkId() + ",";
-        }
-    }
-
-    /**
-     * Posts the new order. Only success refreshes the baseline; after a failure the screen keeps
-     * the dragged order while originalOrder still holds the old one.
-     */
-    private void saveOrder(String linkIds) {
+            if (i > 0) {
+                linkIds += ",";
+            }
+            linkIds += relatedParties.get(i).getPartyLinkId();
+        }
+    }
+
+    /**
+     * Tells whether the rows stand in an order the server does not hold, and rebuilds linkIds for
+     * the caller to send. Fewer than two rows have no order worth saving.
+     */
+    private boolean isOrderChanged() {
+        buildLinkIds();
+        return relatedParties.size() > 1 && !originalOrder.equals(currentOrder);
+    }
+
+    private void exitSortMode() {
+        sortState = "-1";
+        relatPartyAdapter.setFilterState(sortState);
+        orderView.setVisibility(View.VISIBLE);
+        addRelationLayout.setVisibility(View.VISIBLE);
+        completeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the new order. Success refreshes the baseline and, with leaveAfterSave, closes the
+     * screen. A refusal by the server puts the old order back; after a network failure the user
+     * chooses between sending again and putting it back.
+     */
+    private void saveOrder(String linkIds, boolean leaveAfterSave) {
         SaveOrderApi api = new SaveOrderApi();
         api.request(linkIds, new ResultCallbackAdapter<String>() {
             @Override
@@ -441,6 +458,9 @@
                 super.onComplete(data);
                 dismissLoadingDialog();
                 snapshotOrder();
+                if (leaveAfterSave) {
+                    finish();
+                }
             }
 
             @Override
@@ -452,13 +472,64 @@
             public void onDataError(ResultErrorEntity errorEntity) {
                 dismissLoadingDialog();
                 showErrorDialog(errorEntity);
+                restoreOrder();
             }
 
             @Override
             public void onNetError(String netError) {
                 dismissLoadingDialog();
-            }
-        });
+                showSaveFailedDialog(linkIds, leaveAfterSave);
+            }
+        });
+    }
+
+    private void showSaveFailedDialog(String linkIds, boolean leaveAfterSave) {
+        // The error may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showTwoButtonDialog(this, "排序保存失败",
+                "网络异常，新的排序尚未保存，是否重试？",
+                "重试", "恢复原排序", Gravity.CENTER, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveOrder(linkIds, leaveAfterSave);
+                    }
+                }, v -> restoreOrder());
+    }
+
+    /**
+     * Sorts the rows back into the order the server holds. The list is changed in place, so the
+     * adapter and the drag callback keep the same reference.
+     */
+    private void restoreOrder() {
+        Collections.sort(relatedParties, (first, second) ->
+                originalOrder.indexOf(first.getPartyLinkId()) - originalOrder.indexOf(second.getPartyLinkId()));
+        relatPartyAdapter.setData(relatedParties);
+    }
+
+    /**
+     * Asked before the screen closes with an unsaved order. Saving closes it only on success.
+     */
+    private void showUnsavedOrderDialog() {
+        DialogUtils.showTwoButtonDialog(this, "保存排序",
+                "关联活动的新排序尚未保存，离开前是否保存？",
+                "保存", "不保存", Gravity.CENTER, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exitSortMode();
+                        saveOrder(linkIds, true);
+                    }
+                }, v -> finish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showUnsavedOrderDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -517,6 +588,7 @@
                     RelatPartyListEntity entity = new Gson().fromJson(data, RelatPartyListEntity.class);
                     relatedParties.clear();
                     relatedParties.addAll(entity.getData());
+                    snapshotOrder();
                     if (relatedParties.size() == 0) {
                         // State 1 is used together with the empty image and text when no links
                         // come back; state 0 is used when there are rows.
